When a channel login succeeds but the platform's login/check request fails (timeout, dropped connection, unreadable body), the game is told the login failed straight away. The player has already signed in with the channel and has to start the whole login again over a short network hiccup. Channels should be able to opt in to a few automatic, spaced-out repeats of the check before the failure reaches the game. The platform actually rejecting the token must still fail at once. Channels that opt in to nothing must behave exactly as today.

Login has two steps. The channel obtains a token, then `loginSuccess` builds a parameter map and sends it to the platform's "login/check". Only the checked reply becomes `LoginParams` for the game. When the listener receives a null reply, the comment says this means the request failed or the body was not JSON. The code then calls `loginHtCallFail("平台登录校验请求失败", -1)`, which logs and hands the game `CODE_LOGIN_FAIL` with null params. There is only one attempt. A transient transport failure is treated the same as a definitive rejection, even though the channel side of the login has already succeeded and the token is still in hand.

The weakness is in the null branch, not in the code/data branch. A reply with a non-zero code, or code 0 without `data`, is the platform's own verdict on the token. Repeating that request would most likely give the same answer and only delay the failure. So I keep that branch untouched and make only the null-reply path repeatable.

I want this as an option rather than a behaviour change, for two reasons. First, some channel tokens may be single-use on the platform side, and I cannot be sure a repeated check with the same token is harmless for every channel. Second, the game currently sees a failure immediately, and a silent delay could surprise a channel that shows its own spinner. So `AbstractSDK` gets two overridable hooks next to the other opt-in capabilities such as `isSupportSurveyView`. One is a retry count that defaults to 0. The other is a delay in milliseconds before each repeat, which defaults to 1000 but only matters when the count is above zero. A channel that overrides neither gets exactly one request, as today.

To repeat the request I need it in something I can call again. I split the body of `loginSuccess` into two parts. `loginSuccess` still builds the map in the same order (zoneKey, snKey, token, channelID, userid) and then starts the first attempt. A private method sends one "login/check" and carries how many repeats remain. The anonymous listener moves into that method unchanged apart from the null branch. `params` and `isSwitchAccount` become final parameters so the listener and the delayed runnable can capture them. Reusing the same `LinkedHashMap` for every attempt means each repeat sends identical fields in identical order. This is probably safe, since `requestPlatform` probably only reads the map, but that still has to be checked.

For the delay I post a `Runnable` onto `new Handler(Looper.getMainLooper())` with `postDelayed`. The comment in the listener says `DorratiaHwOpenSDK` posts every platform reply to the main thread. Scheduling the repeat on the main looper keeps every step of the flow on that thread, so the final `onSwitchAccount` or `onLoginResult` call still happens where the game expects it. The alternative would be calling the request again directly from inside `onReply`. That would hammer the platform with back-to-back requests during exactly the kind of outage that caused the failure, so a spaced repeat is better. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so two imports are enough.

Edge cases. A negative count from an overriding channel is clamped with `Math.max(0, ...)`, so it means "no repeats" rather than anything odd. A negative delay is clamped to 0L, because `postDelayed` with a negative value just runs as soon as possible and clamping makes that explicit. When repeats remain, the null branch logs a warning with the remaining count and returns without touching the callback. When none remain, it falls through to the existing `loginHtCallFail` with the same message and -1. The game therefore still receives exactly one result per `loginSuccess` call. A non-JSON body also yields null and will be repeated. I cannot tell it apart from a transport failure at this level, and the bounded count keeps that harmless.

The switch-account flag is carried through every attempt. If a later attempt succeeds with `isSwitchAccount` true, the game gets `onSwitchAccount`, just as a first-try success would. If all attempts fail, the game gets `onLoginResult(CODE_LOGIN_FAIL, null)`, which is what today's single failed attempt gives in that case too.

Examples. With the defaults, a first request returning null gives one request and an immediate `CODE_LOGIN_FAIL`, identical to now. With a channel overriding the count to 2 and leaving the delay at 1000, suppose the first and second requests return null and the third returns code 0 with data. The game gets `onLoginResult(CODE_LOGIN_SUCCESS, params)` about two seconds after the first reply. Today it would have got `CODE_LOGIN_FAIL` after the first reply. With the same override and a first reply of code 1001, the game gets `CODE_LOGIN_FAIL` right away, with no repeat.

Comments need to stay honest. The `loginSuccess` javadoc gains a sentence saying a failed request is repeated up to the channel's retry count before the failure is reported. The null-branch comment now says a null reply is retried while repeats remain and only then reaches the game as `CODE_LOGIN_FAIL`.

A test should pin down several things. With the defaults, a null reply produces exactly one request and one `CODE_LOGIN_FAIL`. With count N and every reply null, there are N+1 requests and then exactly one failure callback. A non-zero code never triggers a repeat. A success on a later attempt honours `isSwitchAccount`. Each attempt sends the same five fields in the same order. The test should run the main looper, for example with a shadow looper, to advance the delays.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -133,6 +135,20 @@
     public void openGooglePlayInappReview(Activity activity) {
     }
 
+    /**
+     * How many more times login/check is sent when the request itself fails (null reply). The
+     * default 0 reports the failure at once; a channel on unreliable networks overrides it. A reply
+     * carrying a non-zero code is the platform's verdict and is never repeated.
+     */
+    protected int getLoginCheckRetryCount() {
+        return 0;
+    }
+
+    /** Wait in milliseconds before each repeated login/check; a negative value counts as 0. */
+    protected long getLoginCheckRetryDelayMillis() {
+        return 1000L;
+    }
+
     protected void initHtCallSuc() {
         dorratiaCallback.onInitResult(CODE_INIT_SUCCESS, "初始化成功");
     }
@@ -147,7 +163,8 @@
     /**
      * The channel logged in: the platform checks its token (keys "token", "channelID", "userid")
      * and answers the login parameters. With isSwitchAccount the game gets onSwitchAccount instead
-     * of onLoginResult.
+     * of onLoginResult. A failed request is repeated up to getLoginCheckRetryCount() times before
+     * the failure is reported.
      */
     protected void loginSuccess(JSONObject tokenObj, final boolean isSwitchAccount) {
         // LinkedHashMap keeps insertion order, so these fields go out after gameId in exactly this
@@ -158,12 +175,29 @@
         params.put("token", tokenObj.optString("token"));
         params.put("channelID", tokenObj.optString("channelID"));
         params.put("userid", tokenObj.optString("userid"));
+        requestLoginCheck(params, isSwitchAccount, Math.max(0, getLoginCheckRetryCount()));
+    }
+
+    /** Sends one login/check; retriesLeft counts the repeats still allowed after a failed request. */
+    private void requestLoginCheck(final Map<String, String> params, final boolean isSwitchAccount,
+                                   final int retriesLeft) {
         DorratiaHwOpenSDK.getInstance().requestPlatform("login/check", params, new DorratiaHwOpenSDK.PlatformListener() {
             @Override
             public void onReply(JSONObject reply) {
-                // A null reply means the request failed or the body was not JSON; the game gets
-                // CODE_LOGIN_FAIL, and -1 is only logged.
+                // A null reply means the request failed or the body was not JSON. While repeats
+                // remain, the same params are sent again on the main thread after the delay; only
+                // then does the game get CODE_LOGIN_FAIL, and -1 is only logged.
                 if (reply == null) {
+                    if (retriesLeft > 0) {
+                        Log.w(TAG, "平台登录校验请求失败，重试剩余:" + retriesLeft);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLoginCheck(params, isSwitchAccount, retriesLeft - 1);
+                            }
+                        }, Math.max(0L, getLoginCheckRetryDelayMillis()));
+                        return;
+                    }
                     loginHtCallFail("平台登录校验请求失败", -1);
                     return;
                 }
